The episode popup only learns which part is selected when showPartInfos builds a new adapter. When the playing part changes from code, for example when playback moves on to the next episode, the caller has to rebuild the whole list just to move the highlight. When the popup opens on a long list, the highlighted part may sit off screen. The popup should let the caller move the highlight to a given part without posting a click event. It should report whether that worked and which part is marked. It should also bring the marked part into view.

Today the popup keeps its selection in two places: the item status on the caller's DetailPartInfoBean objects, where 2 means selected and 1 means not, and the selectedIndex field. showPartInfos rebuilds everything. It sets a layout manager, makes a new DetailPartInfoAdapter over the list, resets selectedIndex to -1 and searches for the first row with status 2. It then installs a tap listener. The only code that moves the mark lives inside that listener's lambda. It resets the old row to 1, notifies it, sets the tapped bean to 2 and notifies the new position.

This leaves two gaps. First, only a tap can move the mark. The activity holds the popup and calls showPartInfos with the result of updatePartStatus on its part list. When playback advances on its own, the only way to reflect that is to call showPartInfos again. That throws away the adapter, redraws every row and reinstalls the listener. Second, nothing scrolls the RecyclerView. After showPartInfos the list sits at the top even when the loop found the marked row at a position far below the fold. A user opening the popup in the middle of a long series does not see which episode is playing.

I want a public way to move the mark from code that does not post a PartInfoClickEvent. The event means the user tapped a part, and the activity probably reacts to it by switching playback. If the activity posts that event to itself just to move the highlight, it risks switching playback twice. So the new selectPart(int position) moves the mark, scrolls the row into view and returns a boolean. A tiny getSelectedIndex getter exposes the marked position, so a caller can ask before deciding.

The marking logic should exist once. I move the body that the lambda runs today into a private markSelected(position, bean). The tap handler calls it with the tapped itemBean, after posting the event exactly as now. selectPart calls it with the bean at that position. I keep passing the bean into markSelected instead of always reading it from the list. That way the tap path keeps setting status 2 on the very object the adapter handed to the listener, as it does now. The reset of the old row becomes partInfos.get(selectedIndex) with the same -1 check, so tap behaviour is unchanged.

For markSelected to reach the list outside the lambda, the popup needs to remember it. I add a partInfos field that showPartInfos sets to the list it receives, before building the adapter. The lambda captures list today. With the field, the listener reads partInfos, which is the same object for as long as that adapter lives. A later showPartInfos call replaces both the adapter and the field together, so the two never refer to different lists.

selectPart has to be safe before showPartInfos has run. At that point adapter and partInfos are still null, and recyclerView may not have a layout manager. So the method returns false when either is null. It also returns false when the position is negative or not below partInfos.size(), and it changes nothing in those cases. When the position already equals selectedIndex, it skips markSelected, because resetting and re-marking the same row would only cause two needless redraws. It still scrolls and returns true, because the caller asked for that part to be visible.

For the scroll on open, showPartInfos gains a scrollToPosition(selectedIndex) after the search loop, guarded by selectedIndex != -1. When no row holds status 2, the list stays at the top as it does today. I use scrollToPosition rather than smoothScrollToPosition. The popup is just appearing and an animated scroll across dozens of rows would look odd. selectPart uses the same call for consistency.

Take a list of five parts where the bean at index 3 holds status 2. Under the present lines, showPartInfos sets selectedIndex to 3 but leaves the view at the top. Moving the mark to index 4 from code requires marking the beans again and calling showPartInfos, which builds a second adapter. Under the new lines, showPartInfos sets selectedIndex to 3 and scrolls to 3. selectPart(4) then sets index 3 to 1 and notifies 3, sets index 4 to 2 and notifies 4, scrolls to 4, posts no event and returns true. getSelectedIndex then gives 4. selectPart(5) and selectPart(-1) return false and leave index 4 marked. A tap on index 1 still posts the event with position 1 first and then moves the mark from 4 to 1, as before.

The class comment says showPartInfos wires taps after finding the marked row. It also describes a tap as the way the mark moves and names no other. Both statements need mending to mention the scroll and selectPart. The comment on selectedIndex should say that selectPart moves it as well. The comment inside the lambda about the old and new rows moves to markSelected, and the lambda keeps a short note that the mark moves only after the event. The activity's existing call compiles unchanged and gets the same adapter, listener and event. The one difference it sees is that the popup now opens scrolled to the marked row.

A test should pin down several things. selectPart returns false before showPartInfos and for out-of-range positions, and leaves statuses untouched. A valid call flips exactly the old and new beans and posts nothing on RxBus. Calling it on the already marked row keeps the status at 2 and returns true. A tap still posts before the statuses change, and getSelectedIndex follows both paths.

@@ -2,9 +2,10 @@
  * Shows a list of DetailPartInfoBean rows in a popup and keeps one row marked as selected through
  * its item status, where 2 marks the selected row and 1 an unselected one. showPartInfos must run
  * after onViewCreated, because it uses the views found there. It builds a fresh adapter over the
- * caller's list, finds the first row already marked, and wires item taps. A tap posts a
- * PartInfoClickEvent on RxBus and then moves the mark to the tapped row, changing the caller's
- * list objects in place.
+ * caller's list, finds the first row already marked, scrolls that row into view and wires item
+ * taps. A tap posts a PartInfoClickEvent on RxBus and then moves the mark to the tapped row,
+ * changing the caller's list objects in place. selectPart moves the mark from code without an
+ * event, and does nothing until showPartInfos has run.
  */
 package com.selnotra.jinshijiankang.weight.popup;
 
@@ -34,9 +35,14 @@
     private DetailPartInfoAdapter adapter;
     /**
      * Position in the list passed to showPartInfos of the row holding status 2, or -1 when no row
-     * holds it; the tap handler reads it to clear the old row.
+     * holds it; taps and selectPart read it to clear the old row and then move it.
      */
     private int selectedIndex = -1;
+    /**
+     * The list passed to the last showPartInfos call, or null before the first one. Moving the
+     * mark changes its objects in place.
+     */
+    private List<DetailPartInfoBean> partInfos;
 
     public PartInfoPopupWindow(Context context) {
         super(context);
@@ -54,6 +60,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         // Each call makes a new adapter over the same list object, so the tap listener set by an
         // earlier call is dropped along with the old adapter.
+        partInfos = list;
         adapter = new DetailPartInfoAdapter(context, list);
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
@@ -67,21 +74,53 @@
                 break;
             }
         }
+        // Bring the marked row into view; with no marked row the list stays at the top.
+        if (selectedIndex != -1) {
+            recyclerView.scrollToPosition(selectedIndex);
+        }
         adapter.setOnItemClickListener((itemBean, position) -> {
             // The event carries the tapped position, the item's article id and begin time, and two
             // fixed string tags.
             PartInfoClickEvent event = new PartInfoClickEvent("partinfo_item_click", position, itemBean.getArticle_Id(), itemBean.getBegin_Times(), "from_popup");
             RxBus.get().post(event);
-            // The old row is reset to status 1 and the clicked row gets status 2, both redrawn.
-            // The event above is posted before this.
-            if (selectedIndex != -1) {
-                list.get(selectedIndex).setItemStatus(1);
-                adapter.notifyItemChanged(selectedIndex);
-            }
-            selectedIndex = position;
-            itemBean.setItemStatus(2);
-            adapter.notifyItemChanged(position);
+            // The mark moves only after the event above is posted.
+            markSelected(position, itemBean);
         });
+    }
+
+    /**
+     * Moves the selection mark to the row at position without posting a PartInfoClickEvent, for
+     * callers that change the playing part themselves, for example when playback moves on to the
+     * next part. The row is scrolled into view. Returns false and changes nothing when
+     * showPartInfos has not run yet or position lies outside the list.
+     */
+    public boolean selectPart(int position) {
+        if (adapter == null || partInfos == null || position < 0 || position >= partInfos.size()) {
+            return false;
+        }
+        if (position != selectedIndex) {
+            markSelected(position, partInfos.get(position));
+        }
+        recyclerView.scrollToPosition(position);
+        return true;
+    }
+
+    /**
+     * Position of the row currently holding status 2, or -1 when no row holds it.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    private void markSelected(int position, DetailPartInfoBean bean) {
+        // The old row is reset to status 1 and the new row gets status 2, both redrawn.
+        if (selectedIndex != -1) {
+            partInfos.get(selectedIndex).setItemStatus(1);
+            adapter.notifyItemChanged(selectedIndex);
+        }
+        selectedIndex = position;
+        bean.setItemStatus(2);
+        adapter.notifyItemChanged(position);
     }
 
     private void onCloseClick(View view) {
